The 60-second wait before another SMS code can be requested does not survive the registration screen being recreated. After a rotation, or when the system rebuilds the screen later, the "get code" button comes back enabled and the countdown text is gone, so the user can ask for a new code at once, before the wait is over. The screen should pick the countdown up where it was, counting down the time actually left, and re-enable the button only when the full wait has passed. Nothing else about sending codes or registering should change.

Today the countdown lives only in the `time` field. When a code request succeeds, `postCodeAsyncTask.onPostExecute` builds a `TimeCount` of 60000 ms with a 1000 ms interval and starts it. Each `onTick` disables `btnGetCode`, greys it and writes the seconds left. `onFinish` re-enables it with the accent colour and the text "重新获取". `onDestroy` cancels the timer so it stops touching views. Nothing records the countdown anywhere else.

That is why a configuration change breaks it. Rotation destroys the activity, and `onDestroy` rightly cancels the timer. The new instance runs `onCreate`, finds its views and sets listeners, and that is all. Its `time` is null and the button is in whatever state the layout gives it, which is enabled. The user can tap it straight away and send another `userMsgCode` request well inside the 60 seconds the screen promised. If the process is killed in the background and the screen is restored, the same thing happens.

The fix is to carry the countdown through the saved instance state. The question is what to store. The remaining milliseconds from the last tick are the obvious choice, but they go stale: they are up to a second old at save time, and they miss whatever time passes while the screen is rebuilt or the app sits in the background. I would rather store the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`. That clock keeps running through sleep and is not affected by changes to the wall clock. On restore I subtract the current `elapsedRealtime()` from the saved deadline, and the result is the real time left. I keep the deadline in a `long` field that is 0 when no countdown is running, and save it under a fixed key in `onSaveInstanceState`.

To avoid building the timer in two places, I move the start logic into a small `startCountdown(long)` method. It sets the deadline, creates the `TimeCount` for the given duration and starts it. The success path in `postCodeAsyncTask` calls it with the 60-second length, now a named constant. `onCreate` calls it with the remaining time when the saved deadline lies in the future. The 1000 ms interval stays as before. `onFinish` clears the deadline back to 0, so once the wait is over a later save stores nothing to resume.

`startCountdown` also cancels any timer already in `time` before it replaces it. Today two quick taps on the button, before the first reply arrives, can start two timers, and only the last one is kept in `time` for `onDestroy` to cancel. The other keeps ticking against the same button. Having one method own the timer removes that problem as part of the same work, and it keeps the deadline and the running timer in step.

Take a concrete case. A code is sent when `elapsedRealtime()` is 100,000, so the deadline becomes 160,000. The user rotates the phone at 125,000. Under the present lines the new screen has no timer and the button is enabled. Under the new lines `onCreate` reads 160,000, computes 35,000 ms left and starts a 35-second countdown. The first tick shows about 34 or 35 seconds, truncated as the existing tick comment describes, and the button stays disabled until the deadline. In a second case the screen is restored at 170,000, after the deadline. The computed time left is negative, no timer starts, and the button is usable, which is right because the wait is over.

There are a few edge cases. A saved value of 0 means no countdown was running, and I check `deadline > 0` explicitly, so a fresh screen never starts a timer. A very small remaining time, under one interval, gets no `onTick` call from `CountDownTimer`. It simply finishes, and `onFinish` then sets the re-enabled look, which is acceptable. After a reboot the saved state does not survive anyway, so the monotonic clock resetting does not matter. Order on rotation is also fine: `onSaveInstanceState` runs before `onDestroy`, so the deadline is saved before the timer is cancelled. Cancelling does not touch the field, so a cancelled timer does not erase the value.

When the deadline has already passed on restore, the button keeps the layout's default text rather than showing "重新获取". I am leaving that alone. Forcing the finished look there would make a case where no countdown ever ran look like a resend, and the layout text is a reasonable label for a button that is available.

Everything callers depend on stays the same. `LoginActivity` still starts this screen for result 1. The registration path, the RESULT_OK and `LoginActivity.signIn` are untouched. The request maps, server method names and the "ret longer than four characters" fill rule do not change. The `onDestroy` comment about `time` being null when no code was sent remains true, because only `startCountdown` assigns it. I add a sentence to the header comment saying that the countdown's end is saved with the instance state. It needs one new import, `android.os.SystemClock`.

A test should pin down three things. First, recreating the activity mid-countdown leaves `btnGetCode` disabled, and it re-enables only after the original deadline, not 60 seconds after recreation. Second, a restore after the deadline starts no timer. Third, two successful code requests in a row leave one live timer, so destroying the activity stops all ticking. With Robolectric this means driving the activity through recreate, advancing the clock, and checking the button's enabled state and text.

@@ -3,6 +3,7 @@
  * and starts a 60-second resend countdown. registerAsyncTask then sends the phone, code and
  * password ("userRegister"). On success it signs in through LoginActivity.signIn with the returned
  * ident, sets RESULT_OK and finishes. The countdown is kept in time so onDestroy can stop it.
+ * Its end is saved with the instance state, so a recreated screen resumes the remaining wait.
  */
 package com.garvaza.cruise.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,15 @@
 	private TextView btnGetCode;
 	private Button btnRegister;
 	private TimeCount time;
+	/** 重发验证码前的等待时长 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * elapsedRealtime at which the resend countdown ends, or 0 when none is running. Saved with
+	 * the instance state so a recreated activity resumes the countdown instead of re-enabling
+	 * the code button early.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,13 @@
 		btnBack.setOnClickListener(listener);
 		btnGetCode.setOnClickListener(listener);
 		btnRegister.setOnClickListener(listener);
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && left > 0) {
+				startCountdown(left);
+			}
+		}
 	}
 
 	private void findView() {
@@ -77,6 +95,24 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Starts the resend countdown for the given time, stopping any countdown already running so
+	 * only one timer drives the code button.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null)
+			time.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Null when no code was ever sent; cancelling stops onTick and onFinish from touching
 		// views after destroy.
@@ -96,6 +132,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			btnGetCode.setText("重新获取");
 			btnGetCode.setEnabled(true);
 			btnGetCode.setTextColor(Color.parseColor("#1ab7c1"));
@@ -130,8 +167,7 @@
 			if (common.Success()) {
 				Show(getString(R.string.sendcode));
 				// 验证码倒计时
-				time = new TimeCount(60000, 1000);
-				time.start();
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 				// A ret longer than four characters is taken as the code and filled in; otherwise
 				// focus moves to the code box for typing. Example: "123456" fills the box, while
 				// "ok" only moves focus.
